When someone adds songs one at a time, each queue toast replaces the last and reports only the latest addition, so quick repeated adds never show a total. Let callers opt in to a running total while that toast is still up. Existing calls must behave as before.

showQueueMode formats its text from the count of that single call and then hands it to show. Nothing remembers what the toast on screen already reports, because the Notifier keeps only the current ToastMessage and nextId. Three quick calls with count 1 and QueueMode.QUEUE therefore pass 1 to formatAddedMessage three times. The user sees the same statement renewed, although three songs have gone in.

I want an optional accumulate parameter on showQueueMode that defaults to false, so a call with only count and mode still formats exactly the count it passes. To support it, the Notifier has to remember the last queue toast together with its total and its mode. Reading the number back out of the toast text would tie this class to the wording that ToastTextFormatter produces, so I keep the number itself. Accumulating on every call would change what present callers get, and only the caller knows whether two additions belong together. That matters most for QueueMode.PLAYLIST, where two calls may concern different playlists, so the KDoc should say so.

The total may only grow while the remembered toast is still the one in current. I compare by reference, so any other message shown in between starts the count afresh. The same holds once ToastHost has cleared the state, because current is then null while the remembered toast is not. Before the first toast both references are null, but the remembered mode is null too and cannot equal the requested one. A different mode also starts over.

With accumulate set, three calls with count 1 and QUEUE pass 1, 2 and 3 to formatAddedMessage, and a following PLAY_NEXT call with count 4 passes 4. Each call still goes through show, so every update is a new message, which probably also restarts the display time in ToastHost. A test should pin down the growing total, the restart after an unrelated toast, after clear and after a mode change, and the unchanged result when accumulate is left out.

@@ -25,6 +25,11 @@
     private val messageState = mutableStateOf<ToastMessage?>(null)
     private var nextId = 0L
 
+    // The last queue toast with the total and mode it reports, so that a later call can add to it.
+    private var queueToast: ToastMessage? = null
+    private var queueTotal = 0
+    private var queueToastMode: QueueMode? = null
+
     val current: ToastMessage? get() = messageState.value
 
     private fun setMessage(message: ToastMessage?) {
@@ -35,14 +40,23 @@
         setMessage(ToastMessage(nextId++, text, icon))
     }
 
-    fun showQueueMode(count: Int, mode: QueueMode) {
-        val text = ToastTextFormatter.formatAddedMessage(count, mode)
+    /**
+     * With [accumulate], [count] is added to the total of the queue toast still on screen, provided
+     * it has the same [mode]. Two calls for different playlists should not accumulate.
+     */
+    fun showQueueMode(count: Int, mode: QueueMode, accumulate: Boolean = false) {
+        val continues = accumulate && current === queueToast && mode == queueToastMode
+        val total = if (continues) queueTotal + count else count
+        val text = ToastTextFormatter.formatAddedMessage(total, mode)
         val icon = when (mode) {
             QueueMode.QUEUE -> Icons.AutoMirrored.Filled.PlaylistAdd
             QueueMode.PLAY_NEXT -> Icons.AutoMirrored.Filled.PlaylistPlay
             QueueMode.PLAYLIST -> Icons.AutoMirrored.Filled.QueueMusic
         }
         show(text, icon)
+        queueToast = current
+        queueTotal = total
+        queueToastMode = mode
     }
 
     fun showAddedToPlaylists(count: Int, playlists: Int) {
